The DataUtil tests check only one or two cases per helper. The zone test uses a single corner order and never probes points east, west or north of the shape. Distance limits are checked only due north. The time formatters are not tried at zero, at whole minutes or hours, or with a parsed end time. Team grouping is not tried on an empty roster or with several interleaved teams. The coverage should reach these cases, so that a regression in direction handling, polygon orientation, zero-padding or group order fails a test.

The test class covers four areas of DataUtil with one test each. The zone test builds a six-corner L inside the test method and asks four questions of DataUtil.contains. Two points are inside: one in the right half of the bottom strip and one in the left column. The other two are outside: one in the notch and one south of the shape. The distance test places points due north of 45, 7 with feetNorthOf45. It checks that 15 ft comes back as 15 times KM_IN_FT within 1e-6 km, then pins MAX_DISTANCE_TO_SUPPLY_DROP_KM between 15 and 25 ft and MAX_DISTANCE_TO_REVIVAL_KM between 25 and 35 ft. The time test parses one timestamp and formats four spans plus one reversed span. The grouping test feeds three players in two teams.

Each of these leaves an obvious way for a regression to slip through. For the polygon, all the outside points so far are either in the notch or south of the shape. A ray-casting implementation that only gets crossings wrong on one side would still pass. The test also traces the corners in one direction only, so it never shows that orientation is irrelevant. For distance, every point shares the longitude 7. A formula that ignores longitude, or forgets the cosine of latitude, would pass all five assertions. Yet players approaching a supply drop from the east are just as real as those from the north.

For the zone, I first move the six corners into a private static helper, lShapedZone. That way the existing test and a new one share one definition, and the comment describing the L moves with it. The original four assertions stay exactly as they are. The new test asks about points just east of the bottom strip at (45.0005, 7.0025), just west of the column at (45.0015, 6.9995), and just north of the column at (45.0025, 7.0005). All three should be outside. It then copies the list, reverses it with Collections.reverse, and repeats the two inside points and the notch point against the reversed ring. Reversing keeps the same edges, only walked the other way, so the answers must not change. This needs a new java.util.Collections import. I keep every probe well away from edges and corners, because points on the boundary are a matter of convention and I do not want to pin one.

For the east direction I add feetEastOf45, alongside feetNorthOf45. A degree of longitude at latitude 45 spans KM_PER_DEGREE times cos(45°) kilometres. Dividing the feet-in-km by that gives the longitude offset. The helper then measures from 45, 7 to 45, 7 plus that offset. Along a parallel the great-circle distance is not exactly the parallel arc. For a few metres, though, the gap is of the order of d³/R², far below the 1e-6 km tolerance already used for the north case. So I can assert that feetEastOf45(15) equals 15 times KM_IN_FT with the same tolerance. An east-west offset on this sphere that differs by a factor like √2 from the expected value would fail at once.

The existing 1e-6 km tolerance on a 15 ft distance already tells me something. DataUtil.distance agrees with a 6371 km sphere to about a millimetre at that range. So it is probably a haversine-style formula rather than an ellipsoidal or arccosine one. That is why I trust the east check and a zero check with a tight tolerance.

With the new helper I repeat the four limit assertions eastward. Under the present lines, 15 ft east never gets measured at all. Under the new lines, feetEastOf45(15) is about 0.00457 km, since 15 ft is 4.572 m. It must be below the supply-drop limit, while 25 ft east must be above it, and so on for the revival limit. That mirrors exactly what the north assertions pin.

Two more distance facts are cheap and meaningful. The distance from a point to itself should be 0. For haversine, a zero difference in both coordinates yields an exact zero, so I use 1e-12. The distance should also be symmetric. I compute the latitude 25 ft north of 45 once. I then compare distance(45, 7, north, 7) with distance(north, 7, 45, 7) within 1e-12, which allows for any last-bit rounding in the trigonometry.

For the time texts I stay strictly within what the current assertions already establish about the formats. minutesColonSeconds(125) gives "02:05", with both parts zero-padded. So 0 should give "00:00", 59 should give "00:59" and 600 should give "10:00". These cover the zero case, the last second before a minute rolls, and a two-digit minute. I avoid spans of an hour or more here. Nothing in the current lines says whether minutes keep counting past 59 or wrap.

For hoursMinutes, "1h 05m" shows an unpadded hour and padded minutes, so two whole hours should read "2h 00m". For minutesSecondsAlpha, "2m 30s" and the reversed-span "0m 00s" show the format. So nine seconds should read "0m 09s", and a zero-length span from start to start should read "0m 00s". The reversed case already covers negative spans. The equal case separates "clamped to zero" from "exactly zero". I also want the parser exercised on more than one instant. I parse "2024-05-01T12:01:05.000Z" and check that its millis are start's plus 65000. I also check that minutesColonSeconds(start, later) gives "01:05", the same as the existing plusSeconds(65) case. This ties parsing and formatting together.

For grouping, the present test has only two teams and one repeat. I add a test that first passes an empty list and expects an empty map. It then builds five players in the order Owls, Foxes, Bears, Foxes, Owls. The expected keys in order are Owls, Foxes and Bears. Owls holds players 0 and 4, Foxes holds 1 and 3, and Bears holds only 2. This shows first-appearance order across more than two keys. It also shows that later members join their group at the end rather than being inserted elsewhere. The current test cannot show either, since Hawks appears only once and Wolves' second member is also the last player.

The header comment names feetNorthOf45 and explains why the expected kilometres follow from the feet. I extend it to describe feetEastOf45 and the cosine correction, so it stays accurate. No check is loosened or removed. The original assertions keep their values and tolerances, and the only structural change to an existing test is that its zone now comes from the shared helper with the same six corners in the same order.

@@ -3,7 +3,9 @@
  * kilometres compared with the supply-drop and revival range limits, parsing and formatting of
  * time spans, and grouping players by team. For the distance checks, feetNorthOf45 places a point
  * a given number of feet due north of 45, 7. Along a meridian the expected kilometre value then
- * follows directly from the feet.
+ * follows directly from the feet. feetEastOf45 places a point the same number of feet due east,
+ * shrinking the degree of longitude by the cosine of the latitude, so both directions must give
+ * the same kilometres and meet the range limits in the same way.
  */
 package com.sysalin.battleroyale.Util;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -52,14 +55,29 @@
         return DataUtil.distance(45, 7, 45 + feet * IGameLayer.KM_IN_FT / KM_PER_DEGREE, 7);
     }
 
+    /**
+     * Like feetNorthOf45, but along the parallel of 45, where a degree of longitude is shorter by
+     * the cosine of the latitude.
+     */
+    private static double feetEastOf45(double feet) {
+        double kmPerDegreeOfLongitude = KM_PER_DEGREE * Math.cos(Math.toRadians(45));
+        return DataUtil.distance(45, 7, 45, 7 + feet * IGameLayer.KM_IN_FT / kmPerDegreeOfLongitude);
+    }
+
+    /**
+     * The six corners trace an L: a bottom strip from latitude 45.000 to 45.001 across longitude
+     * 7.000 to 7.002, plus a left column up to 45.002 between 7.000 and 7.001; the upper-right
+     * notch is outside.
+     */
+    private static List<Coordinate> lShapedZone() {
+        return Arrays.asList(new Coordinate(45.000, 7.000), new Coordinate(45.002, 7.000),
+                new Coordinate(45.002, 7.001), new Coordinate(45.001, 7.001), new Coordinate(45.001, 7.002),
+                new Coordinate(45.000, 7.002));
+    }
+
     @Test
     public void pointsInsideAndOutsideAnLShapedZone() {
-        // The six corners trace an L: a bottom strip from latitude 45.000 to 45.001 across
-        // longitude 7.000 to 7.002, plus a left column up to 45.002 between 7.000 and 7.001; the
-        // upper-right notch is outside.
-        List<Coordinate> zone = Arrays.asList(new Coordinate(45.000, 7.000), new Coordinate(45.002, 7.000),
-                new Coordinate(45.002, 7.001), new Coordinate(45.001, 7.001), new Coordinate(45.001, 7.002),
-                new Coordinate(45.000, 7.002));
+        List<Coordinate> zone = lShapedZone();
         // In the right half of the bottom strip.
         assertTrue(DataUtil.contains(zone, at(45.0005, 7.0015)));
         // In the left column, above the strip.
@@ -71,6 +89,21 @@
     }
 
     @Test
+    public void zoneSidesAndCornerOrder() {
+        List<Coordinate> zone = lShapedZone();
+        // East of the bottom strip, west of the column and north of the column are all outside.
+        assertFalse(DataUtil.contains(zone, at(45.0005, 7.0025)));
+        assertFalse(DataUtil.contains(zone, at(45.0015, 6.9995)));
+        assertFalse(DataUtil.contains(zone, at(45.0025, 7.0005)));
+        // Walking the same corners the other way round describes the same L.
+        List<Coordinate> reversed = new ArrayList<>(zone);
+        Collections.reverse(reversed);
+        assertTrue(DataUtil.contains(reversed, at(45.0005, 7.0015)));
+        assertTrue(DataUtil.contains(reversed, at(45.0015, 7.0005)));
+        assertFalse(DataUtil.contains(reversed, at(45.0015, 7.0015)));
+    }
+
+    @Test
     public void distancesAreKilometresAgainstTheSupplyAndRevivalLimits() {
         assertEquals(15 * IGameLayer.KM_IN_FT, feetNorthOf45(15), 1e-6);
         // 15 ft lies inside and 25 ft beyond the supply-drop limit, and 25 ft lies inside and 35
@@ -79,6 +112,16 @@
         assertTrue(feetNorthOf45(25) > IGameLayer.MAX_DISTANCE_TO_SUPPLY_DROP_KM);
         assertTrue(feetNorthOf45(25) < IGameLayer.MAX_DISTANCE_TO_REVIVAL_KM);
         assertTrue(feetNorthOf45(35) > IGameLayer.MAX_DISTANCE_TO_REVIVAL_KM);
+        // The same feet due east give the same kilometres and sit the same way against the limits.
+        assertEquals(15 * IGameLayer.KM_IN_FT, feetEastOf45(15), 1e-6);
+        assertTrue(feetEastOf45(15) < IGameLayer.MAX_DISTANCE_TO_SUPPLY_DROP_KM);
+        assertTrue(feetEastOf45(25) > IGameLayer.MAX_DISTANCE_TO_SUPPLY_DROP_KM);
+        assertTrue(feetEastOf45(25) < IGameLayer.MAX_DISTANCE_TO_REVIVAL_KM);
+        assertTrue(feetEastOf45(35) > IGameLayer.MAX_DISTANCE_TO_REVIVAL_KM);
+        // A point is at no distance from itself, and the order of the two points does not matter.
+        assertEquals(0, DataUtil.distance(45, 7, 45, 7), 1e-12);
+        double north = 45 + 25 * IGameLayer.KM_IN_FT / KM_PER_DEGREE;
+        assertEquals(DataUtil.distance(45, 7, north, 7), DataUtil.distance(north, 7, 45, 7), 1e-12);
     }
 
     @Test
@@ -93,6 +136,18 @@
         assertEquals("2m 30s", DataUtil.minutesSecondsAlpha(start, start.plusSeconds(150)));
         // An end five seconds before the start gives zero, not a negative span.
         assertEquals("0m 00s", DataUtil.minutesSecondsAlpha(start.plusSeconds(5), start));
+        // Zero, the last second before a minute and a two-digit minute keep the padding.
+        assertEquals("00:00", DataUtil.minutesColonSeconds(0));
+        assertEquals("00:59", DataUtil.minutesColonSeconds(59));
+        assertEquals("10:00", DataUtil.minutesColonSeconds(600));
+        // A second parsed instant lies 65 s after the first and formats like start.plusSeconds(65).
+        DateTime later = DataUtil.toDateTime("2024-05-01T12:01:05.000Z");
+        assertEquals(start.getMillis() + 65000L, later.getMillis());
+        assertEquals("01:05", DataUtil.minutesColonSeconds(start, later));
+        assertEquals("2h 00m", DataUtil.hoursMinutes(start, start.plusSeconds(7200)));
+        assertEquals("0m 09s", DataUtil.minutesSecondsAlpha(start, start.plusSeconds(9)));
+        // An empty span is exactly zero, not only clamped to it.
+        assertEquals("0m 00s", DataUtil.minutesSecondsAlpha(start, start));
     }
 
     @Test
@@ -110,4 +165,21 @@
         assertEquals(Arrays.asList(players.get(0), players.get(2)), teams.get("Wolves"));
         assertEquals(Arrays.asList(players.get(1)), teams.get("Hawks"));
     }
+
+    @Test
+    public void groupingAnEmptyRosterAndInterleavedTeams() {
+        assertTrue(DataUtil.groupTeams(new ArrayList<GamePlayer>()).isEmpty());
+        ArrayList<GamePlayer> players = new ArrayList<>();
+        for (String team : new String[]{"Owls", "Foxes", "Bears", "Foxes", "Owls"}) {
+            GamePlayer player = new GamePlayer();
+            player.team = team;
+            players.add(player);
+        }
+        // Three teams keep their first-seen order, and later members join the end of their group.
+        LinkedHashMap<String, ArrayList<GamePlayer>> teams = DataUtil.groupTeams(players);
+        assertEquals(Arrays.asList("Owls", "Foxes", "Bears"), new ArrayList<>(teams.keySet()));
+        assertEquals(Arrays.asList(players.get(0), players.get(4)), teams.get("Owls"));
+        assertEquals(Arrays.asList(players.get(1), players.get(3)), teams.get("Foxes"));
+        assertEquals(Arrays.asList(players.get(2)), teams.get("Bears"));
+    }
 }
